A page can only take its components as a complete array. To put one more component on a page, take one off or change the order, each caller has to fetch the array, build a new one by hand and set it back. Writing into the fetched array instead is a trap: on a page without components the write is lost, and on a cloned page it also changes the original. Let callers add, insert, remove and move single components on the page itself. A bad position must be refused with the page unchanged, and a clone must not be affected. Existing calls keep working as they do.

The page keeps its components in a plain array field, and the only ways to reach it are a getter and a setter. The setter stores whatever array it is given, and the getter hands that same array back, or a fresh empty one when the field is null. Nothing works on a single component, so the ordinary steps of editing a page are left to whoever holds the object.

That leads to two traps. The first is the null case. A page built with the plain constructor has no array until somebody sets one, and the SOAP marshaler does create pages that way. On such a page getComponents returns a new array of length zero on every call, so there is no slot to write to, and any larger array a caller builds is unknown to the page until it is set back.

The second trap is the clone. clone passes getComponents() straight to setComponents on the copy, so when the field is not null both objects hold one array. Take a page with components A, B, C and its clone. Today getComponents()[0] = X on the clone makes the original read X, B, C as well. The comment in clone already says so, which helps a reader but gives a caller no safe way to do the job.

I want the page to own these steps: adding at the end, inserting at a position, removing a position and moving from one position to another. The names addComponent, insertComponent, removeComponent and moveComponent sit naturally beside setComponents, and none of them has the shape of a bean getter or setter, so a tool that reads properties from method names should not pick up a new property.

The rule that makes all of this safe is that no operation writes into the current array. Each one builds a new array, fills it with System.arraycopy and stores it through setComponents. With the same A, B, C page and its clone, removeComponent(0) on the clone gives the clone a new array B, C and returns A, while the original still holds its own array with A, B, C. The sharing that clone sets up then does no harm to these operations, because the shared array is only read.

I considered having clone copy the array instead. That would cure the second trap only, would do nothing for the null page, and would change what existing users of clone get today. I also considered turning the field into a List, which would make insertion and removal trivial. But the class is Serializable, and the type of that field is part of what gets written out, so changing it could break whoever reads the object on the other side. Keeping the array and replacing it costs a few lines of copying and leaves the fields alone.

Serialization deserves one more check. Public methods count towards a serial version that Java computes by default, so if this class relies on the computed one, both ends of a remote call have to run the same build, and any page stored in serialized form would need attention. Most probably the modules ship together, but that has to be confirmed before release. It holds for any public method this class gains, and is no reason to choose a different shape for these four.

Positions rather than component objects identify what to remove or move. A lookup by object would depend on how PageComponentDO defines equality, and two components that compare equal would make the request ambiguous. An index is exact, and it is what a caller looping over getComponents already has in hand. The operations change the order in the array and nothing inside the components; if a component carries a display position of its own, the caller probably has to keep that in step, which is worth checking where the operations are first used.

Bounds differ by operation. Inserting accepts every position from zero up to and including the current length, since inserting at the length means appending, and this lets addComponent be a single call to insertComponent. Removing and moving need an existing component, so the length itself is refused. One private check takes the index and an exclusive limit: insertion passes length plus one, the others pass the length. On a page with A, B, C, insertComponent(3, D) gives A, B, C, D, while removeComponent(3) throws IndexOutOfBoundsException.

An empty page falls out of the same rule. getComponents turns null into length zero, so addComponent(A) on a new page checks index 0 against limit 1, copies nothing on either side and stores an array holding just A. removeComponent(0) on that same new page checks 0 against limit 0 and throws, which is right because there is nothing to take off.

Moving is a removal followed by an insertion, and the target means the position the component has afterwards. Moving 0 to 2 on A, B, C takes out A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Both positions have to be checked before the removal starts; if the target were checked only by the insertion, a bad target would throw after the component had already gone. With both checks first, moveComponent(0, 3) throws and the page still reads A, B, C.

One consequence should be written down: an array fetched earlier no longer belongs to the page after one of these calls. A caller that loops over getComponents() and removes as it goes keeps iterating over the old array, whose positions no longer match the page. That is the price of never touching a shared array, and I state it in the comment on the getter. I also reword the description of setComponents, which speaks of adding an array although the method replaces whatever was there, because next to a real add operation that wording would mislead.

I leave null components alone. setComponents accepts an array with null elements without complaint, and a stricter rule in the new operations would make two ways of filling the same page disagree. The class is not synchronized in the code I touch, and the new methods make no promise about concurrent use either.

A test should pin down each operation on a page that never had an array set, on a single component, and at the first and last positions. It should clone a page, change the clone with each operation and confirm the original still returns its old components, then do the reverse. It should move in both directions and onto the same position, which leaves the order as it was. Finally it should try -1 and the first position past the end for each indexed operation, expect IndexOutOfBoundsException, and confirm that the components afterwards are the ones from before the call.

@@ -14,13 +14,16 @@
 import java.util.Collection;
 
 /**
- * Page data object class
+ * Page data object class. A page holds its components in order, and single
+ * components can be added, inserted, removed and moved by their position.
  * 
  */
 public class PageDO extends FolderDO implements Cloneable, Serializable {
 
 	/**
 	 * May be null. The getter turns null into an empty array, so callers never see null.
+	 * A clone can share this array, so this class never writes into it. A change to the
+	 * components always stores a new array.
 	 */
 	private PageComponentDO[] components;
 
@@ -42,7 +45,8 @@
 		PageDO cloneObj = (PageDO) super.clone();
 		// The clone holds the same components array as the original, not a copy, so changing an
 		// element through one shows in the other. A null array becomes an empty array in the
-		// clone.
+		// clone. Adding, inserting, removing or moving a component replaces the array, so those
+		// operations change only the object they are called on.
 		cloneObj.setComponents(getComponents());
 		cloneObj.setVisible(getVisible());
 		cloneObj.setFreeForm(getFreeForm());
@@ -57,7 +61,8 @@
 	 */
 	public PageComponentDO[] getComponents() {
 		// Each call on a null field returns a new empty array. Storing into that array does not
-		// change the page.
+		// change the page, addComponent and insertComponent do. An array fetched before such a
+		// call is no longer the one the page holds.
 		if (components == null) {
 			return new PageComponentDO[0];
 		} else {
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * Add an array of components to the page
+	 * Replaces all components of the page. The array is stored as it is, not copied.
 	 * 
 	 * 
 	 * @param components
@@ -74,6 +79,86 @@
 	 */
 	public void setComponents(PageComponentDO[] components) {
 		this.components = components;
+	}
+
+	/**
+	 * Adds a component after the last component of the page
+	 * 
+	 * @param component
+	 *            the component to add
+	 */
+	public void addComponent(PageComponentDO component) {
+		insertComponent(getComponents().length, component);
+	}
+
+	/**
+	 * Inserts a component at a position. The component found there and all
+	 * components after it move back by one.
+	 * 
+	 * @param index
+	 *            the new position, from 0 up to and including the number of
+	 *            components
+	 * @param component
+	 *            the component to insert
+	 */
+	public void insertComponent(int index, PageComponentDO component) {
+		PageComponentDO[] current = getComponents();
+		checkComponentIndex(index, current.length + 1);
+
+		PageComponentDO[] changed = new PageComponentDO[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = component;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		setComponents(changed);
+	}
+
+	/**
+	 * Removes the component at a position. All components after it move
+	 * forward by one.
+	 * 
+	 * @param index
+	 *            the position of an existing component
+	 * @return the removed component
+	 */
+	public PageComponentDO removeComponent(int index) {
+		PageComponentDO[] current = getComponents();
+		checkComponentIndex(index, current.length);
+
+		PageComponentDO[] changed = new PageComponentDO[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, current.length - index - 1);
+		setComponents(changed);
+		return current[index];
+	}
+
+	/**
+	 * Moves a component to another position
+	 * 
+	 * @param fromIndex
+	 *            the position of an existing component
+	 * @param toIndex
+	 *            the position the component has after the move
+	 */
+	public void moveComponent(int fromIndex, int toIndex) {
+		// Both positions are checked before the removal, so a bad target leaves the page as it was.
+		int count = getComponents().length;
+		checkComponentIndex(fromIndex, count);
+		checkComponentIndex(toIndex, count);
+		insertComponent(toIndex, removeComponent(fromIndex));
+	}
+
+	/**
+	 * Checks a component position
+	 * 
+	 * @param index
+	 *            the position to check
+	 * @param limit
+	 *            the first position that is too large
+	 */
+	private void checkComponentIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Component index: " + index + ", limit: " + limit);
+		}
 	}	
 
 	/**
